The mobile presence migration runs almost entirely in silence. When it does nothing, logs never say whether the user was missing or logged out, whether the installation file was absent, or whether no location held a matching device. When an update fails, the error goes to the subscriber without being logged. The logs should show each decision and the outcome for each location, so a migration that keeps re-running or never finishes can be diagnosed.

Right now the only log line in `call` is "Install file was not deleted." Every other branch is silent. If the user is null or not logged in, the method completes and returns. If the installation file does not exist, it emits one null item, completes and returns. Inside the loop, a location where `findMobilePresenceDevice` returns null is skipped without a trace. If no location matches, `success` stays false and the cleanup is skipped, again with nothing logged. The catch block hands the exception to `subscriber.onError` only if the subscriber is still subscribed. If it has unsubscribed, the failure is lost entirely. From the logs alone I cannot tell "nothing to migrate" apart from "migration keeps missing its device". This matters because the installation file is kept whenever no update happens, so the migration runs again on every later subscription.

I want one debug line per decision point. The two early exits should each state which reason applied. The user case names "could not be loaded" or "logged out" separately, since the code already tells them apart with `user == null`. For the missing file, logging the absolute path helps confirm which storage location was checked. In the loop I log the location id for both the matched and the unmatched case. For a match I also log the device id, placed after the blocking `get()` so it only appears once the update has actually finished. I deliberately do not log the username or the generated `deviceNetworkId`, because they carry account data and the salt.

To report how many devices were migrated, I replace the `success` boolean with an `updatedCount` counter. The cleanup condition becomes `updatedCount > 0`, which is the same as the old flag being true, so behaviour does not change. The comment about an empty location list has to be reworded because it names `success`. The "no match" branch gets its own line saying the file and preference are kept, since that is the case that causes repeated runs. In the catch I add `Timber.e(e, ...)` before the existing `onError` call, so failures are recorded even when the subscriber has already unsubscribed. The onError/onCompleted sequence stays as it is.

Example: take two locations, L1 with a matching device and L2 without one. Today this run logs nothing at all. With the new lines it logs the start across 2 locations, the update in L1, no device in L2, and "Migrated 1 mobile presence device(s); cleaning up". If the file is missing, today there is silence. Afterwards there is one line naming the path. If the L1 update throws an ExecutionException, the new error log carries the exception, and no "Updated" line appears for L1.

A test with a mocked tree should check the early-exit messages for a null user and for a logged-out user. It should also check that the counter still triggers cleanup exactly when at least one update succeeds.

@@ -38,6 +38,8 @@
             User user = migrator.getUser();
             // getUser() yields null when the user could not be loaded
             if (user == null || !user.isLoggedIn()) {
+                Timber.d("Skipping mobile presence migration: %s",
+                        user == null ? "user could not be loaded" : "user is logged out");
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
@@ -49,6 +51,8 @@
             // With no installation file the subscriber gets one null item and then completion,
             // unlike the logged-out path, which completes with no item.
             if (!installationFile.exists()) {
+                Timber.d("Skipping mobile presence migration: no installation file at %s",
+                        installationFile.getAbsolutePath());
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
@@ -57,8 +61,9 @@
             }
 
             List<ShardLocation> locations = migrator.getLocations();
-            boolean success = false;
-            // An empty location list leaves success false, so no cleanup happens.
+            Timber.d("Migrating mobile presence device across %d location(s)", locations.size());
+            int updatedCount = 0;
+            // An empty location list leaves updatedCount at zero, so no cleanup happens.
             for (ShardLocation location : locations) {
                 // Must come before the lookup and update, which both go through migrator.fenreRo.
                 migrator.fenreRo.useShard(location.getShard());
@@ -76,12 +81,16 @@
                     // Blocks until the update finishes; a failure arrives as ExecutionException,
                     // which jumps to the catch and skips the remaining locations and the cleanup.
                     migrator.fenreRo.updateDevice(device.getId(), deviceUpdate).toBlocking().toFuture().get();
-                    success = true;
+                    Timber.d("Updated mobile presence device %s in location %s", device.getId(), location.getId());
+                    updatedCount++;
+                } else {
+                    Timber.d("No mobile presence device found in location %s", location.getId());
                 }
             }
             // Cleanup happens only after at least one update, so a run that finds no match keeps
             // the file and the preference.
-            if (success) {
+            if (updatedCount > 0) {
+                Timber.d("Migrated %d mobile presence device(s); cleaning up", updatedCount);
                 if (migrator.migrationPreference.isSet()) {
                     migrator.migrationPreference.delete();
                 }
@@ -90,8 +99,12 @@
                 if (!installationFile.delete()) {
                     Timber.d("Install file was not deleted.");
                 }
+            } else {
+                Timber.d("No mobile presence device matched in %d location(s); keeping installation file and migration preference",
+                        locations.size());
             }
         } catch (IOException | ExecutionException | InterruptedException | NoSuchElementException e) {
+            Timber.e(e, "Mobile presence device migration failed");
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onError(e);
             }
